The selfie camera's zoom only works properly for the first camera it sees. The bar's range is set once, so after switching to a camera with a different zoom range the bar can ask for levels that camera does not have, and those requests silently fail. After leaving and returning to the screen, the bar still shows the old level while the reopened camera is back at no zoom. A camera without zoom support still gets a useless bar. There is also no pinch-to-zoom. Zoom should always match the active camera, survive pause and resume, and respond to a pinch.

Today the zoom bar is wired in initZoomControls. It finds the SeekBar and installs a change listener that writes the progress straight into Camera.Parameters.setZoom. It then sets the bar's max from getMaxZoom of whatever camera is open at that moment and marks zoomReady. onResume calls initZoomControls only while zoomReady is false, so after the first successful open the bar's range is never touched again. The comment inside the listener says the bar's max equals getMaxZoom, so progress is always a valid index. That holds only for the first camera.

Camera switching breaks that assumption. The helper swaps the camera through setCamera, resets the bar with getSeekBar().setProgress(0) and then calls refreshControls. refreshControls only redraws the flash and timer icons through updateButtons. Suppose the front camera reports a max of 30 and the back camera a max of 10. After the switch the bar still runs from 0 to 30. Dragging it to 25 calls setZoom(25) on a camera whose range ends at 10. setParameters throws, the catch swallows it, and the bar shows 25 while the image stays at the last valid zoom.

Pause and resume cause a second mismatch. onPause releases and nulls the camera but leaves the bar's progress alone. onResume opens a fresh camera, which probably starts at zoom 0. If the user was at 12, the bar still reads 12 but the preview is unzoomed, and nothing re-applies the bar's value. A third gap is that the code never asks isZoomSupported. On a camera without zoom, getMaxZoom probably reports 0, so the bar sits there with nothing to control.

I want one routine that matches the bar to the camera currently in the field, and I want to call it wherever the camera can change. It will check isZoomSupported. If zoom is not supported it hides the bar. If it is supported it shows the bar, reads getMaxZoom, clamps the bar's current progress to that max, sets the new max and progress, and applies that level to the camera. The explicit apply matters. SeekBar does not call its listener when the progress value does not change, and that is the pause/resume case exactly: the bar stays at 12 while the camera is at 0. The clamp comes before setMax so the restored level is always valid for the new camera.

Writing the zoom value to the camera also moves into a small helper that clamps the level to 0 through getMaxZoom and skips cameras without zoom support. It keeps the existing style: errors are swallowed and a null camera is ignored. The bar's listener now just calls this helper, and so does the binding routine. With one shared path the clamp lives in one place, and the comment promising a valid index becomes true by construction.

Where to call the binding: initZoomControls replaces its one-time setMax with the binding call, so the first open behaves as before but also hides the bar on a camera without zoom. onResume keeps the one-time listener setup behind zoomReady, and in the else branch it rebinds to the newly opened camera. The bar's level therefore carries over a pause. refreshControls binds before redrawing the buttons, which covers the helper's camera switch. By the time the helper calls refreshControls, the new camera is already in the field and the progress is already 0, so the new max simply takes effect. I leave updateButtons alone. It is public, and initZoomControls already calls it right after binding, so adding the binding there would do the work twice.

I considered releasing the zoomReady gate and re-running all of initZoomControls on every resume. That would reinstall the listener each time and hide the flash and switch buttons again. It also would not help the camera switch, which never goes through onResume. A separate binding routine is the smaller and more honest fix.

For pinch-to-zoom I use ScaleGestureDetector from the platform, in the same android.view package as the OrientationEventListener the file already uses. The activity overrides dispatchTouchEvent. Every event goes to the detector first and then to super as usual, so buttons and whatever touch handling the helper's views have keep getting their events. I do not consume events during a pinch, because that would change existing behaviour for anything listening to two-finger touches.

The pinch listener does not call the camera directly. It moves the bar, and the bar's listener applies the zoom, so the bar always shows the real level. onScaleBegin resets an accumulated scale to 1 and accepts the gesture only when the bar exists and is visible. That rules out pinches before zoom setup and on cameras without zoom. Since onScale returns true, each getScaleFactor is relative to the previous event, so multiplying them gives the total change since the last step. When the product rises above 1.1 the bar moves up one step. When it falls below 0.9 it moves down one step. Each step resets the product, and the result is clamped to 0 and the bar's max.

The step size is the bar's max divided by 20, with a minimum of 1. A max of 30 gives a step of 1, and a max of 99 gives a step of 4. Either way a full sweep takes roughly twenty detents. Tying zoom to the raw scale factor would jump wildly on cameras with large max values.

Edge cases. While the activity is paused the camera is null; the zoom helper checks for that, and the binding routine returns early. If onResume fails to open a camera it calls finish, and the binding call sees a null camera and does nothing. getSeekBar can still return null before setup, as its comment says. The binding routine and the pinch start both check for a null bar, so that stays safe. The new detector and the accumulated scale are private. The public methods the helper and the UI helper call keep their signatures: getCamera, setCamera, getSeekBar, refreshControls and getOrientation.

Tests should pin down these cases. Switching from a camera with max 30 to one with max 10 must leave the bar's max at 10. Dragging to the top must then request zoom 10 and not 25. Pausing at level 12 and resuming must reapply 12 to the reopened camera, or the camera's max if that is lower. A camera that reports no zoom support must hide the bar and ignore pinches. A spreading pinch must raise the progress by one step for each 10 percent of accumulated scale and never go past the max, and a closing pinch must stop at 0.

@@ -14,7 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -79,6 +81,40 @@
     };
 
     /**
+     * Accumulated scale of the current pinch since the last zoom step; reset to 1 at each step
+     * and at the start of a pinch.
+     */
+    private float pinchScale = 1f;
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Turns a two-finger pinch into zoom-bar steps; the bar's listener then applies the zoom.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinchScale = 1f;
+                    return zoomBar != null && zoomBar.getVisibility() == View.VISIBLE;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    pinchScale *= detector.getScaleFactor();
+                    // About twenty steps cover the whole zoom range, at least one level per step.
+                    int step = Math.max(1, zoomBar.getMax() / 20);
+                    if (pinchScale > 1.1f) {
+                        zoomBar.setProgress(Math.min(zoomBar.getMax(), zoomBar.getProgress() + step));
+                        pinchScale = 1f;
+                    } else if (pinchScale < 0.9f) {
+                        zoomBar.setProgress(Math.max(0, zoomBar.getProgress() - step));
+                        pinchScale = 1f;
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * Binds the zoom bar to the camera's zoom range and hides the flash and switch buttons the
      * device cannot support.
      */
@@ -87,16 +123,7 @@
             this.zoomBar = findViewById(R.id.camera_zoom_vsb);
             zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                    try {
-                        if (camera != null) {
-                            Camera.Parameters params = camera.getParameters();
-                            // The bar's max equals getMaxZoom, so progress is a valid zoom index;
-                            // camera errors are swallowed.
-                            params.setZoom(progress);
-                            camera.setParameters(params);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    applyZoom(progress);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -115,7 +142,7 @@
             if (Camera.getNumberOfCameras() < 2)
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
 
-            zoomBar.setMax(p.getMaxZoom());
+            bindZoomToCamera();
             zoomReady = true;
         }
 
@@ -123,6 +150,46 @@
         updateButtons();
     }
 
+    /**
+     * Matches the zoom bar to the open camera: hides it when the camera cannot zoom, otherwise
+     * sets its max to getMaxZoom and applies the bar's progress, clamped to that max.
+     */
+    private void bindZoomToCamera() {
+        if (zoomBar == null || camera == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                zoomBar.setVisibility(View.GONE);
+                return;
+            }
+            zoomBar.setVisibility(View.VISIBLE);
+            int max = params.getMaxZoom();
+            int progress = Math.min(zoomBar.getProgress(), max);
+            zoomBar.setMax(max);
+            zoomBar.setProgress(progress);
+            // setProgress does not notify when the value is unchanged, so apply it directly.
+            applyZoom(progress);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the open camera's zoom, clamped to 0..getMaxZoom; camera errors are swallowed.
+     */
+    private void applyZoom(int level) {
+        try {
+            if (camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                if (params.isZoomSupported()) {
+                    params.setZoom(Math.max(0, Math.min(level, params.getMaxZoom())));
+                    camera.setParameters(params);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     protected void createHelper() {
         helper = new CameraSelfieBaseHelper(this);
     }
@@ -147,6 +214,7 @@
     }
 
     public void refreshControls() {
+        bindZoomToCamera();
         updateButtons();
     }
 
@@ -225,6 +293,17 @@
         helper.onViewClick(v.getId());
     }
 
+    /**
+     * Every touch also goes to the pinch detector before normal dispatch, so a pinch anywhere on
+     * the screen zooms without taking touches away from the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinchDetector != null)
+            pinchDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +319,8 @@
                 orientation = _orientation;
             }
         };
+
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(shakeListener,
@@ -280,9 +361,12 @@
         this.camera = CameraUtils.openCamera(CfManager.getInstance().getCameraId());
         if (camera == null)
             finish();
-        // Zoom setup is done once, after the first open that returns a camera.
+        // Zoom listener setup is done once, after the first open that returns a camera; later
+        // resumes only rebind the bar to the newly opened camera and reapply its zoom level.
         if (!zoomReady)
             initZoomControls();
+        else
+            bindZoomToCamera();
         // Each resume hands the helper the newly opened camera.
         helper.attachCamera(camera);
         orientationListener.enable();
